When the server replies "True" to an order but leaves out the order number, order id or delivery date, the app has already emptied the cart. It then drops into the parse-failure path and tells the user "Unable to place order, please try again", even though the order was accepted. The user is left with an empty cart and an invitation to order again.

A reply that accepts the order should never be reported as a failure. If the confirmation details are missing, the user should be told the order went through but its details could not be shown.

Today the success branch runs in a fixed order. It dismisses the loading dialog, runs "delete from product;" on the database from `owner.dbHelper`, and shows the "Order Successfully" FancyToast. Only then does it call `jsonObject.getString` for "order_no", "order_id" and "delivery_date" while building the arguments for `replaceWithOrderFragment`. The code's own comment admits the problem: if any of those keys is absent, `getString` throws a JSONException after the cart is gone. The catch block then dismisses the dialog a second time and shows "Unable to place order, please try again". The user sees a success toast followed at once by a failure toast, has an empty cart, and is invited to place an order that the server already holds.

Take a reply of status "True", messages "ok", order_no "101", order_id "55", with no delivery_date. Under the present lines the product table is emptied, both toasts appear, and no OrderDoneFragment is shown. With all five fields present, the table is emptied, the success toast appears and the done screen opens with "101", "55" and the date. That second case must stay exactly as it is.

The cause is that the reply is checked for the fields it needs only after the local state has been changed. My fix is to decide first whether the reply carries all three details, using a small static helper built on `JSONObject.has`. The values are read into locals before the delete, so nothing after the delete can throw a JSONException. If the details are complete, the flow is unchanged: success toast, a new OrderDoneFragment, and `replaceWithOrderFragment` with the same three values. If they are incomplete, the cart is still emptied, because status "True" means the order exists on the server. The user gets a plain Toast saying the order was placed but its details could not be loaded, and the listener returns without navigating.

I considered two other approaches. One is to keep the cart when the details are missing. That would invite a duplicate order, which is the very harm I want to avoid. The other is `optString` with an empty fallback, so the done screen always opens. That would hand OrderDoneFragment blank values, and I would still have to check how that fragment copes with an empty order number or date. Refusing to navigate with incomplete data is the honest choice. The header comment and the inline comment about the cart being cleared before the JSONException both become false, so both have to be rewritten.

On edge cases, `has` returns true for a key whose value is JSON null. `getString` on such a key probably yields the text "null", as it already does today, so that case behaves as before and I am not changing it here. Reading "status" and "messages" still uses `getString`, so a reply missing those, or one that is not JSON at all, still reaches the catch with the existing message. The "False" branch is untouched. A status that is neither "True" nor some casing of "False" still does nothing, which is outside this task.

The only behaviour a caller or user would notice is the True-with-missing-details case. It now shows "Order placed, but its details could not be loaded" instead of the success toast followed by "Unable to place order, please try again". In both versions the dialog closes, the cart ends up empty, and no done screen appears.

A test should feed the listener a "True" reply that lacks delivery_date and check three things: the product table is empty, no fragment replacement happens, and the failure message is not shown. A complete reply should still reach `replaceWithOrderFragment` with the exact strings from the reply. A malformed body should still produce "Unable to place order, please try again".

@@ -2,6 +2,8 @@
  * Handles the server reply after an order is placed from a PaymentOptionFragment. A status of
  * "True" empties the local product table, shows a success toast and replaces the screen with an
  * OrderDoneFragment. That fragment receives the order number, id and delivery date from the reply.
+ * If the reply accepts the order but lacks any of those details, the table is still emptied and
+ * the user is told the order was placed but its details could not be loaded.
  * "False" in any letter case shows the server message. A parse failure closes the dialog and asks
  * the user to try again.
  */
@@ -30,15 +32,25 @@
             owner.messages = jsonObject.getString("messages");
             if (owner.status.equals("True")) {
                 owner.loadingDialog.dismiss();
+                // The server has accepted the order, so the details are read before anything local
+                // changes; a reply without them must not fall through to the "try again" message.
+                boolean hasDetails = hasOrderDetails(jsonObject);
+                String orderNo = hasDetails ? jsonObject.getString("order_no") : null;
+                String orderId = hasDetails ? jsonObject.getString("order_id") : null;
+                String deliveryDate = hasDetails ? jsonObject.getString("delivery_date") : null;
                 owner.database = owner.dbHelper.getReadableDatabase();
                 // Removes every row of the product table, so the local cart is empty once the
                 // server accepts the order.
                 owner.database.execSQL("delete from product;");
+                if (!hasDetails) {
+                    // The order exists on the server even though this reply cannot show it, so the
+                    // cart stays empty and no done screen is opened with incomplete data.
+                    Toast.makeText(owner.context, "Order placed, but its details could not be loaded", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 FancyToast.makeText(owner.context, "Order Successfully", Toast.LENGTH_SHORT, 1, false).show();
                 owner.nextFragment = new OrderDoneFragment();
-                // order_no, order_id and delivery_date are read only here; if one is missing, the
-                // cart has already been cleared by the time JSONException reaches the catch below.
-                PaymentOptionFragment.replaceWithOrderFragment(owner, owner.nextFragment, jsonObject.getString("order_no"), jsonObject.getString("order_id"), jsonObject.getString("delivery_date"));
+                PaymentOptionFragment.replaceWithOrderFragment(owner, owner.nextFragment, orderNo, orderId, deliveryDate);
             } else if (owner.status.equalsIgnoreCase("False")) {
                 owner.loadingDialog.dismiss();
                 Toast.makeText(owner.context,""+ owner.messages, Toast.LENGTH_SHORT).show();
@@ -53,6 +65,13 @@
         }
     }
 
+    // True when the reply carries every field the order done screen needs.
+    private static boolean hasOrderDetails(JSONObject jsonObject) {
+        return jsonObject.has("order_no")
+                && jsonObject.has("order_id")
+                && jsonObject.has("delivery_date");
+    }
+
     OrderResponseListener(PaymentOptionFragment paymentOptionFragment) {
         this.owner = paymentOptionFragment;
     }
